A hidden-danger entry carries a photo type, but its meaning exists only as a comment beside the field: 0 optional, 1 required, 2 recommended. Anyone holding an entry has to know those numbers and compare them by hand, dealing with a missing value as well. The entry should give the codes readable names and be able to say for itself whether a photo is required, whether one is only recommended, and whether a given number of photos falls short of a requirement. Missing or unknown codes count as neither. Stored values and the existing accessors must stay as they are.

The photo type is a plain Integer with a getter and a setter, and the only place its codes are explained is the comment above the field and the note on the getter. Nothing in the code gives 0, 1 or 2 a name. A screen that wants to insist on a photo has to fetch the number, remember that 1 is the strict one, and write the comparison itself. That is easy to get wrong, because the codes do not run in order of strictness: 2 is weaker than 1, so a test such as "at least 1" would treat a recommendation as an obligation.

The field is also nullable. A caller who writes getTakePhotoType() == 1 on an entry whose type was never set gets a NullPointerException from the unboxing. SvcHiddenDangerInfoOrderDao fills the value from a cursor, but entries are also created directly with new in other places, so an unset type is a realistic state. The answer to "must I take a photo?" belongs with the entry that owns the code, where the null case can be settled once.

I name the three codes as public int constants next to the table name and alias, which already follow the public final static form. On top of them I put three questions: requiresPhoto(), recommendsPhoto() and lacksRequiredPhoto(int photoCount). The last covers the check that a form would most likely make before saving, and it builds on the first, so the rule for what counts as required is written once. Callers that need the raw number can still use the getter and compare it with a constant.

An enum would be the stricter model, but the getter and setter speak Integer and the DAO passes an Integer-compatible value straight in. Changing that type would break callers, and keeping an enum beside it would mean conversion code and a decision about unknown numbers. Validating in the setter is the other route, and I reject it too: the class accepts whatever it is given, and a new exception or a silent correction there would change what happens to data that loads today. Named ints plus questions add the meaning without touching the value.

The method names avoid the get and is prefixes on purpose. Objects like this are often passed through bean-style mappers or JSON libraries, and an isPhotoRequired() could be picked up as an extra property. Whether BasePo or anything else here works by such reflection still has to be checked, but the chosen names are safe under the usual bean conventions. The constants are static, so they add no per-entry state.

Taking an entry with type 1 and no photos, the present code offers only the number 1, and the caller must interpret it. With the new methods, requiresPhoto() is true, recommendsPhoto() is false, lacksRequiredPhoto(0) is true and lacksRequiredPhoto(1) is false. For type 2, requiresPhoto() is false, recommendsPhoto() is true and lacksRequiredPhoto(0) is false, so a recommendation never blocks anyone. In both cases getTakePhotoType() still returns exactly what was set.

With null, the hand-written comparison throws, while all three questions answer false. An unknown code such as 7 also gives false throughout, which I prefer to guessing a requirement out of a number nobody has defined. A negative photo count makes no sense, but treating anything at or below zero as no photo keeps the check harmless. Each question tests for null before comparing, and the comparison is against a primitive int, so it is by value and not by Integer identity.

The comments need to follow: the class description should mention the named codes, and the field comment and getter note should point to the constants, while still saying that other values and null are accepted. A test should pin down the three questions for 0, 1, 2, null and one unknown code, with counts of 0 and 1 for the shortfall check. It should also assert that the constants equal 0, 1 and 2, since those numbers are probably what the local table holds, and that the setter and getter still round-trip an unknown code.

@@ -3,7 +3,8 @@
  * allowed for correction, a danger level, reform measures, a reference method, a remark, an update
  * time, a relation type and a photo requirement. Each field is set and read through its own
  * accessor, with no validation, so coded values such as the photo type are whatever the caller
- * stores.
+ * stores. The known photo type codes are named by constants, and the entry can tell whether a photo
+ * is required or recommended.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -22,6 +23,18 @@
      * 别名
      **/
     public final static String TABLE_ALIAS = "SvcHiddenDangerContent";
+    /**
+     * 拍照类型：非必拍
+     **/
+    public final static int TAKE_PHOTO_TYPE_OPTIONAL = 0;
+    /**
+     * 拍照类型：必拍
+     **/
+    public final static int TAKE_PHOTO_TYPE_REQUIRED = 1;
+    /**
+     * 拍照类型：推荐拍
+     **/
+    public final static int TAKE_PHOTO_TYPE_RECOMMENDED = 2;
     /**
      * cityHiddenDangerId
      **/
@@ -68,7 +81,7 @@
     private Date updateTime;
     //隐患分类
     private String relationType;
-    //拍照类型：0非必拍，1必拍，2推荐拍
+    //拍照类型：0非必拍，1必拍，2推荐拍，见 TAKE_PHOTO_TYPE_* 常量
     private Integer takePhotoType;
 
     /**
@@ -184,8 +197,8 @@
     }
 
     /**
-     * Per the field note, 0 means a photo is optional, 1 required and 2 recommended. Other values
-     * and null are accepted unchecked.
+     * The raw code: one of the TAKE_PHOTO_TYPE_* constants, where 0 means a photo is optional,
+     * 1 required and 2 recommended. Other values and null are accepted unchecked.
      */
     public Integer getTakePhotoType() {
         return takePhotoType;
@@ -194,4 +207,26 @@
     public void setTakePhotoType(Integer takePhotoType) {
         this.takePhotoType = takePhotoType;
     }
+
+    /**
+     * True only for TAKE_PHOTO_TYPE_REQUIRED; null and unknown codes give false. Not named with
+     * is or get, so that it is not taken for a bean property.
+     */
+    public boolean requiresPhoto() {
+        return takePhotoType != null && takePhotoType == TAKE_PHOTO_TYPE_REQUIRED;
+    }
+
+    /**
+     * True only for TAKE_PHOTO_TYPE_RECOMMENDED; null and unknown codes give false.
+     */
+    public boolean recommendsPhoto() {
+        return takePhotoType != null && takePhotoType == TAKE_PHOTO_TYPE_RECOMMENDED;
+    }
+
+    /**
+     * True when a photo is required and photoCount says that none has been taken.
+     */
+    public boolean lacksRequiredPhoto(int photoCount) {
+        return requiresPhoto() && photoCount <= 0;
+    }
 }
